The GongGongLei tests only ever read one fixed row, so they cannot show that a field comes from the right row of a longer list, or that it is found when rows send their fields in another order or leave one out. Please cover lists of several differing rows. The extension checks are lopsided too: most sample paths are put to only one of the two questions, image or document, and the mp4 comment claims more than is checked. Every sample path should be checked against both. All existing checks must stay.

The helper at the top of this class builds one SOAP answer from a constant string with exactly one V_Rowinfo element in it, and then returns index 0 of ListResult. Everything the tests learn about reading rows therefore rests on one shape: Name first with text, Memo second and empty. The answer is called ListResponse and its content ListResult, so the app probably walks through many rows there, and one row is the least demanding case of that.

What slips through is easy to picture. Suppose getDataReal took values by position instead of by name. On the present row, asking for Name would give the first value, which is the right one, and asking for Memo would give the empty second one, also right. Nothing in a single row with its fields in a fixed order tells those two behaviours apart. The same goes for a reader that kept something over from an earlier row, since there is never an earlier row.

So the helper should accept the rows instead of fixing them. I turn it into rows, which takes the fields of each row as one string, wraps each in a V_Rowinfo element and returns the whole ListResult. The parser setup and the envelope around the rows stay as they are, so the test still goes through ksoap2 and gets a real SoapObject. Building SoapObject instances by hand with addProperty would be shorter, but it would skip the parsing step, and the header comment gives the parsed shape as the reason for the helper.

row stays, with its signature and its content, as a small call to rows that takes index 0. That way the test that already uses it needs no change and keeps reading the same Name text and the same empty Memo. The comment about index 0 being the single row is no longer true of the parsing helper, so it now says only that ListResult holds the rows in order.

The new test uses three rows that differ on purpose. The first has Name 一号 and an empty Memo. The second sends Memo 已审核 before Name 二号. The third has only Name 三号. The test expects a property count of 3, then reads Name and Memo from each row. For the second row, a lookup by name gives 二号 for Name and 已审核 for Memo, while a lookup by position would give them swapped and fail. For the third row Memo must be the empty text, not 已审核 from the row before it. With the present helper none of these inputs can even be expressed, because the string has room for one row only.

I keep the count check ahead of the reads because it separates two kinds of failure. If the helper wrapped the rows wrongly, the count would be off and the message would point at the test data and not at GongGongLei. I leave out the case of a list with no rows: how ksoap2 represents an empty ListResult is a question about the library, and these helpers read single fields, not lists.

The extension test has a different gap. ImageUrl is asked about IMG_1.JPG, a.png and a.pdf, and fileStyle about 合同.docx, report.PDF, a.png and video.mp4. Only a.png gets both questions. The comment says an mp4 file is neither an image nor a document, yet only fileStyle is asserted for it. If ImageUrl answered true for /sdcard/video.mp4, the present test would pass regardless; once ImageUrl is asked as well, that answer fails. Likewise a fileStyle that accepted http://host/files/IMG_1.JPG goes unnoticed today and is caught afterwards.

Closing that takes five more assertions: ImageUrl is false for the docx, the upper-case PDF and the mp4, and fileStyle is true for a.pdf and false for the upper-case JPG. The seven existing ones stay word for word. A table of paths with expected answers would look tidier, but it would rewrite every present line for little gain, and a plain assertTrue or assertFalse per path already points to the failing line. I also stay with the sample paths that are there. Names with two extensions or a query string behind them would be new questions, and what the helpers are meant to answer for those still has to be checked in GongGongLei itself.

The remaining piece is the header comment, which describes one row and counts two tests. It has to describe the rows helper and three tests. No new import is needed, since getPropertyCount is a method of SoapObject and the assertions are already imported. The new expectations follow from reading by name and from the comments in the test, so I expect them to hold, but they are stricter than before, and a failure would most likely point to a real fault in a helper.

@@ -1,8 +1,9 @@
 /*
- * Unit tests of GongGongLei helpers, with no server. row parses a fixed SOAP answer with ksoap2,
- * so the tests get the same SoapObject shape the app reads: a row with one text field and one
- * empty field. The first test reads present, empty and absent fields as text. The second checks
- * the image and document tests by extension, on paths and on URLs, with upper-case extensions.
+ * Unit tests of GongGongLei helpers, with no server. rows parses a SOAP answer with ksoap2, so the
+ * tests get the same SoapObject shape the app reads; row is its one-row case, with one text field
+ * and one empty field. The first test reads present, empty and absent fields as text. The second
+ * reads a list whose rows differ in field order and in the fields they send. The third puts each
+ * path or URL to both the image and the document test, with upper-case extensions among them.
  */
 package bean;
 
@@ -24,12 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GongGongLeiTest {
 
-    /** One list row as ksoap2 reads it from an answer: Name has text, Memo is an empty element. */
-    private static SoapObject row() throws Exception {
+    /** A list as ksoap2 reads it from an answer, with one row for each given string of field elements. */
+    private static SoapObject rows(String... rowFields) throws Exception {
+        StringBuilder rowXml = new StringBuilder();
+        for (String fields : rowFields) {
+            rowXml.append("<V_Rowinfo>").append(fields).append("</V_Rowinfo>");
+        }
         String xml = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<ListResponse xmlns=\"http://tempuri.org/\"><ListResult><V_Rowinfo>"
-                + "<Name>张三</Name><Memo/>"
-                + "</V_Rowinfo></ListResult></ListResponse></soap:Body></soap:Envelope>";
+                + "<ListResponse xmlns=\"http://tempuri.org/\"><ListResult>" + rowXml
+                + "</ListResult></ListResponse></soap:Body></soap:Envelope>";
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // The envelope, body and response elements carry namespaces, so the parser must be
         // namespace-aware for ksoap2 to match them.
@@ -38,10 +42,13 @@
         parser.setInput(new StringReader(xml));
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
         envelope.parse(parser);
-        // bodyIn holds the parsed ListResponse; its ListResult holds the rows, and index 0 is the
-        // single V_Rowinfo row.
-        SoapObject result = (SoapObject) ((SoapObject) envelope.bodyIn).getProperty("ListResult");
-        return (SoapObject) result.getProperty(0);
+        // bodyIn holds the parsed ListResponse; its ListResult holds the V_Rowinfo rows in order.
+        return (SoapObject) ((SoapObject) envelope.bodyIn).getProperty("ListResult");
+    }
+
+    /** The row of a one-row list: Name has text, Memo is an empty element. */
+    private static SoapObject row() throws Exception {
+        return (SoapObject) rows("<Name>张三</Name><Memo/>").getProperty(0);
     }
 
     @Test
@@ -59,16 +66,38 @@
     }
 
     @Test
+    public void readsEachRowOfAListByItsOwnFields() throws Exception {
+        // The second row sends its fields in the other order, and the third leaves Memo out.
+        SoapObject rows = rows(
+                "<Name>一号</Name><Memo/>",
+                "<Memo>已审核</Memo><Name>二号</Name>",
+                "<Name>三号</Name>");
+        assertEquals(3, rows.getPropertyCount());
+
+        assertEquals("一号", GongGongLei.getDataReal((SoapObject) rows.getProperty(0), "Name"));
+        assertEquals("", GongGongLei.getDataReal((SoapObject) rows.getProperty(0), "Memo"));
+        assertEquals("二号", GongGongLei.getDataReal((SoapObject) rows.getProperty(1), "Name"));
+        assertEquals("已审核", GongGongLei.getDataReal((SoapObject) rows.getProperty(1), "Memo"));
+        assertEquals("三号", GongGongLei.getDataReal((SoapObject) rows.getProperty(2), "Name"));
+        assertEquals("", GongGongLei.getDataReal((SoapObject) rows.getProperty(2), "Memo"));
+    }
+
+    @Test
     public void tellsImagesFromDocumentsByExtension() {
         // An upper-case extension still counts as an image.
         assertTrue(GongGongLei.ImageUrl("http://host/files/IMG_1.JPG"));
         assertTrue(GongGongLei.ImageUrl("/sdcard/a.png"));
         assertFalse(GongGongLei.ImageUrl("/sdcard/a.pdf"));
+        assertFalse(GongGongLei.ImageUrl("http://host/files/合同.docx"));
+        assertFalse(GongGongLei.ImageUrl("/sdcard/report.PDF"));
 
         assertTrue(GongGongLei.fileStyle("http://host/files/合同.docx"));
         assertTrue(GongGongLei.fileStyle("/sdcard/report.PDF"));
+        assertTrue(GongGongLei.fileStyle("/sdcard/a.pdf"));
         assertFalse(GongGongLei.fileStyle("/sdcard/a.png"));
+        assertFalse(GongGongLei.fileStyle("http://host/files/IMG_1.JPG"));
         // An mp4 file is neither an image nor a document.
         assertFalse(GongGongLei.fileStyle("/sdcard/video.mp4"));
+        assertFalse(GongGongLei.ImageUrl("/sdcard/video.mp4"));
     }
 }
